Dividers are placed correctly only when a list runs top to bottom or left to right. In a vertical list with reverseLayout, or a horizontal list in a right-to-left layout, the gap and the line land on the side of each item that faces away from the next one. The first item then has a stray line at the outer edge, and the last two items touch with nothing between them. Dividers should always sit between neighbouring items, whichever way the list runs. Lists that run in the usual direction must look exactly as they do today.

The decoration works in two steps that have to agree. getItemOffsets reserves dividerSize next to an item, and the draw functions fill that gap with a rectangle. Both steps assume that the next adapter position lies below the item in a vertical list and to its right in a horizontal one. The offsets therefore only ever grow the bottom or the right edge, and the draw functions start from childView.bottom or childView.right plus the matching margin.

That assumption is false in two ordinary setups. A LinearLayoutManager with reverseLayout set places position 0 at the far end and later positions before it. A horizontal LinearLayoutManager also runs from right to left when the RecyclerView's layout direction is RTL. shouldDrawDivider still selects items by adapter position, which is right, because the number of dividers does not depend on direction. Only the side is wrong, so the selection logic can stay as it is.

A vertical example shows the effect. Take three items of height 100 in a reversed list of height 400, with no padding or margins, a dividerSize of 1, and the usual rule that every item except the last gets a divider. Today item 0 gets a bottom offset of 1, so it occupies 299 to 399 and its line fills 399 to 400, at the outer edge of the list. Item 1 occupies 198 to 298 with a line from 298 to 299. Item 2 has no offset and occupies 98 to 198, so it touches item 1 directly.

With the gap on the top edge instead, item 0 occupies 300 to 400 and its line fills 299 to 300. Item 1 occupies 199 to 299 with its line from 198 to 199, and item 2 still occupies 98 to 198. There are two lines for three items, and each lies between two neighbours. A horizontal RTL list of width 400 with items 100 wide gives the same numbers along the x axis, with left and right in place of top and bottom.

One alternative is to leave the offsets alone and change the selection, so that a reversed list skips the first item instead of the last. That would also put the lines between neighbours here, but it would tie firstDividerIndex and trailingSkipCount to the direction, and a divider would belong to a different item depending on how the list runs. I prefer to keep the rule that a divider follows its item in adapter order and to move only the edge. For a reversed list this means the top or left edge.

The direction has to be decided in one place, because a gap on one side and a line on the other would be worse than the present state. I put it in a private function, isLaidOutBackwards, which getItemOffsets and both draw functions call. It combines the two causes with an inequality: reverseLayout flips the order, and RTL flips it again for a horizontal list. A horizontal list that is both reversed and RTL therefore runs left to right and keeps its dividers on the right.

Two conditions keep this function from flipping too much. RTL counts only for the HORIZONTAL orientation, since a vertical list still runs top to bottom in an RTL layout. reverseLayout counts only when the layout manager's orientation equals the decoration's own. Otherwise a horizontal decoration on a vertical grid would move its dividers sideways because the rows are reversed, which has nothing to do with columns. The comparison works directly because HORIZONTAL and VERTICAL have the same values, 0 and 1, in RecyclerView. A manager that is not a LinearLayoutManager counts as not reversed, and only the RTL check applies to it.

In the draw functions, the backwards case starts at the child's top or left edge, subtracts that side's margin and then subtracts dividerSize, so the rectangle fills exactly the reserved strip. The other case keeps the present expressions. MistakeBookActivity and SelectionPracticeActivity pass orientation 1 and a margin of 10, so their lists are vertical and layout direction does not affect them. They look the same as now unless their layout manager is reversed, which I consider unlikely but still have to check.

I leave two related points alone. marginStart still means the left inset of a vertical divider even in RTL, which is a separate question about the inset and not about which items the line separates. RecyclerView also probably caches item offsets, so code that switches reverseLayout on a list already on screen should call invalidateItemDecorations to move the gaps along with the lines.

A test should pin down the offsets and the drawn rectangles together for three items. The cases are vertical normal and reversed, horizontal LTR and RTL, and horizontal RTL with reverseLayout, which must match plain LTR. For each one the last item should have an empty offset, and every line should fall inside a reserved gap. A horizontal decoration on a reversed vertical grid should still reserve space on the right in LTR.

@@ -1,8 +1,9 @@
 /*
  * Draws thin filled dividers between RecyclerView items in either orientation. getItemOffsets
- * reserves dividerSize after each qualifying item, and onDraw paints a rectangle into that gap,
- * inset by marginStart and marginEnd across the list. Both steps use shouldDrawDivider, so the
- * space and the painted line fall on the same items. The orientation is checked once in init.
+ * reserves dividerSize on the side of each qualifying item that faces the next one, and onDraw
+ * paints a rectangle into that gap, inset by marginStart and marginEnd across the list. Both steps
+ * use shouldDrawDivider and isLaidOutBackwards, so the space and the painted line fall on the same
+ * side of the same items. The orientation is checked once in init.
  */
 package com.welsato.parent.module.basebiz.ui.decoration
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsato.common.ui.utils.UIUtils
 
@@ -54,14 +56,23 @@
     override fun getItemOffsets(rect: Rect, itemView: View, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = state.itemCount
         val currentIndex = parent.getChildAdapterPosition(itemView)
-        val shouldDraw = shouldDrawDivider(childCount, currentIndex)
+        val offset = if (shouldDrawDivider(childCount, currentIndex)) dividerSize else 0
+        val backwards = isLaidOutBackwards(parent)
         if (orientation == VERTICAL) {
-            // Sets the rect to (0, 0, 0, size), so only the bottom edge grows and space is left
-            // below the item.
-            rect[0, 0, 0] = if (shouldDraw) dividerSize else 0
+            // Only the edge facing the next item grows: the bottom one, or the top one when the
+            // list runs from bottom to top.
+            if (backwards) {
+                rect[0, offset, 0] = 0
+            } else {
+                rect[0, 0, 0] = offset
+            }
         } else {
-            // Sets the rect to (0, 0, size, 0), so only the right edge grows.
-            rect[0, 0, if (shouldDraw) dividerSize else 0] = 0
+            // The right edge grows, or the left one when the list runs from right to left.
+            if (backwards) {
+                rect[offset, 0, 0] = 0
+            } else {
+                rect[0, 0, offset] = 0
+            }
         }
     }
 
@@ -69,6 +80,20 @@
         // A view with no adapter position gives -1, which fails the lower bound while
         // firstDividerIndex is not negative. Such a view gets neither space nor a line.
         return currentIndex >= firstDividerIndex && currentIndex < itemCount - trailingSkipCount
+    }
+
+    /**
+     * True when the next item lies above (VERTICAL) or to the left of (HORIZONTAL) the current one.
+     * In a horizontal list, reverseLayout and a right-to-left direction cancel each other out.
+     */
+    private fun isLaidOutBackwards(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        // A manager that scrolls along the other axis does not reverse the items along this one.
+        val isReversed = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == orientation &&
+            layoutManager.reverseLayout
+        val isRtl = orientation == HORIZONTAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isReversed != isRtl
     }
 
     private fun setOrientation(orientation: Int) {
@@ -79,14 +104,20 @@
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
         val dividerLeft = parent.paddingLeft + marginStart
         val dividerRight = parent.width - parent.paddingRight - marginEnd
+        val backwards = isLaidOutBackwards(parent)
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
             if (shouldDrawDivider(parent.adapter?.itemCount ?: 0, parent.getChildAdapterPosition(childView))) {
-                // The divider starts below the child's bottom margin, where the space from
-                // getItemOffsets begins. onDraw paints before the items, so the divider sits
-                // beneath them.
-                val dividerTop = childView.bottom + (childView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                // The divider lies just outside the child's margin, in the space reserved by
+                // getItemOffsets. onDraw paints before the items, so the divider sits beneath
+                // them.
+                val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
+                val dividerTop = if (backwards) {
+                    childView.top - layoutParams.topMargin - dividerSize
+                } else {
+                    childView.bottom + layoutParams.bottomMargin
+                }
                 val dividerBottom = dividerTop + dividerSize
                 dividerBounds[dividerLeft, dividerTop, dividerRight] = dividerBottom
                 canvas.drawRect(dividerBounds, dividerPaint)
@@ -97,11 +128,17 @@
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
         val dividerTop = parent.paddingTop + marginStart
         val dividerBottom = parent.height - parent.paddingBottom - marginEnd
+        val backwards = isLaidOutBackwards(parent)
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
             if (shouldDrawDivider(parent.adapter?.itemCount ?: 0, parent.getChildAdapterPosition(childView))) {
-                val dividerLeft = childView.right + (childView.layoutParams as RecyclerView.LayoutParams).rightMargin
+                val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
+                val dividerLeft = if (backwards) {
+                    childView.left - layoutParams.leftMargin - dividerSize
+                } else {
+                    childView.right + layoutParams.rightMargin
+                }
                 val dividerRight = dividerLeft + dividerSize
                 dividerBounds[dividerLeft, dividerTop, dividerRight] = dividerBottom
                 canvas.drawRect(dividerBounds, dividerPaint)
